When a widget's view is still shown by another on-screen holder, attaching it to a second holder returns null and leaves that second frame empty. Nothing follows up, so the frame stays blank even after the first holder lets the view go, until something happens to attach the item again. A holder refused for this reason should show the widget by itself once the view is released. The immediate null result and the logged error stay as they are. A newer attach request on the same holder must replace the outstanding one, so an old item never reappears.

The refusal sits near the end of attachWidget. When the resolved view has a previousParent that is attached to a window, the method logs the steal error and returns null. The comment above that check says the holder's own old child is already gone by then, so the frame is empty. Refusing is right, because taking the view would blank a holder the user is looking at. What is missing is any memory of the refusal: neither the item nor the view is kept, so nothing can react when the first holder finally lets go.

This probably happens mostly when a list rebinds an item and briefly keeps the old and new holders on screen together. Take holders A and B and one item. A shows the view, and B calls attachWidget. Today B logs, returns null and has 0 children; when A leaves the window a moment later, B still has 0 children. With the new behaviour the call gives the same null and 0 children, but once A's frame leaves the window, B attaches the item again and ends with 1 child.

I want a signal, not a timer. A delayed retry would have to guess how long the other holder stays, and would either poll or give up too soon. The platform already reports the moment through View.OnAttachStateChangeListener. I register it on the widget view and not on previousParent, because the view leaves the window in both cases that matter: when the other frame itself goes away, and when that frame stays on screen but removes the view to show something else. A listener on the parent would miss the second case.

The retry cannot run inside the detach callback. The framework clears a view's attached state only after its listeners have run, so the isAttachedToWindow check on the old parent would still be true and the retry would be refused again. Posting to itemView moves it past that point. If a third holder has picked the view up in the meantime, the retry meets the same refusal and simply starts waiting again, which is the correct result.

For the retry itself I call attachWidget with the remembered item instead of adding the remembered view to the frame directly. The view may have been bound to something else or replaced while B waited, and the normal lookup is what decides which view belongs to an item now. The price is that the lookup's other effects can happen a second time. If the widget has been deleted in between, it still has to be checked that repeating them for a stale item is harmless; I expect so, since an ordinary rebind does the same.

Stale requests are the main risk, because a holder can be reused for another item while it waits. So attachWidget begins by dropping whatever is awaited: it removes the listener, removes any posted retry and clears both fields. Suppose B waits for item X and is then asked for item Y. The release of X's view no longer reaches B, and only Y can appear. The same cleanup keeps the listener from being registered twice. The retry also does nothing if itemView is off the window when it runs, so a holder that has left the screen does not pull the view to itself.

One more thing has to follow a late attach. The size update is posted from onLayoutChange only when the root's width or height changes, and a frame that was laid out while empty may keep its size when the child arrives. The task behind updateRunnable takes the frame's single child and calls bindTo with the frame, so I post it after a successful retry, removing a pending one first just as onLayoutChange does. A retry that yields null posts nothing.

Tests should use two frames in a window. They should pin down that the first call still returns null and leaves A untouched, that B gets the view after A's frame is removed, and that B also gets it when A stays attached but drops its child. A further case should attach another item to B while it waits and check that releasing the first view changes nothing in B. Callers keep the same signature and immediate result; what they can notice is that a frame for which they received null may gain its child later.

@@ -49,6 +49,24 @@
      * One reused instance, so onLayoutChange can cancel a pending post of it before posting again.
      */
     public final TaskRunnable updateRunnable;
+    /**
+     * Item and widget view this holder waits for while another on-screen holder shows the view;
+     * both are null when nothing is awaited.
+     */
+    private ClickEvent awaitedItem;
+    private WidgetHostView awaitedView;
+    private final Runnable retryRunnable = this::retryAwaited;
+    private final View.OnAttachStateChangeListener releaseListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still counts as attached during this callback, so the retry is posted.
+            itemView.post(retryRunnable);
+        }
+    };
 
     /**
      * Also resolves WidgetDependencies from Koin, and hands this holder with the shared host and
@@ -78,9 +96,12 @@
     /**
      * Returns the view now shown in the frame, or null when none can be shown: no host, safe mode,
      * flagged or provider-less items, creation errors, or a view still attached to another
-     * on-screen holder.
+     * on-screen holder. In that last case the item is attached later, once the view is released,
+     * unless another call comes first.
      */
     public final WidgetHostView attachWidget(ClickEvent item) {
+        // A new request replaces whatever this holder was still waiting for.
+        stopAwaiting();
         FrameLayout frame = this.frame;
         // At most one child is allowed in the frame; finding more breaks that invariant and fails
         // immediately.
@@ -314,8 +335,11 @@
             if (previousParent != null) {
                 // Taking the view from a holder that is still on screen would empty that holder,
                 // so this one returns null instead. Its own old child was already removed above,
-                // leaving this frame empty.
+                // leaving this frame empty until the view is released and the attach is retried.
                 if (previousParent.isAttachedToWindow()) {
+                    awaitedItem = item;
+                    awaitedView = view;
+                    view.addOnAttachStateChangeListener(releaseListener);
                     AppLogger.LOCK.error("Attempted to steal widget from a previous WidgetViewHolder which is still attached");
                     return null;
                 }
@@ -340,6 +364,26 @@
 
     }
 
+    private void stopAwaiting() {
+        if (awaitedView != null) {
+            awaitedView.removeOnAttachStateChangeListener(releaseListener);
+            itemView.removeCallbacks(retryRunnable);
+            awaitedView = null;
+            awaitedItem = null;
+        }
+    }
+
+    private void retryAwaited() {
+        ClickEvent item = awaitedItem;
+        stopAwaiting();
+        // A holder that has left the screen must not pull the view to itself.
+        if (item != null && itemView.isAttachedToWindow() && attachWidget(item) != null) {
+            // The root may keep its size when the child arrives late, so the update is posted here.
+            itemView.removeCallbacks((Runnable) updateRunnable);
+            itemView.post((Runnable) updateRunnable);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Wvh(i=" + this.widgetItem + ")";
